Today the e-card image can only be reloaded by a full load. That puts the view into its loading state even when a good image is already on screen, and any ordinary error then replaces the image with the fail state. A member who merely wants to check for a newer card loses the one they had to a brief network fault.

Offer a separate way to refresh that leaves a displayed image in place until a new one arrives, or when the request fails. A missing image or a missing login must still show. The existing load must behave as it does now.

The presenter has one entry point for loading, updateECardImage. Once it has a user it calls showLoadingECardImageUi unconditionally, and its error callback ends in showFailECardImageUi for anything that is not a NoSuchElementException. That suits a first load, when there is nothing to lose. It suits a reload badly, because the view is moved away from a perfectly good image before anyone knows whether a better one exists.

Take a presenter that has already received "card-a.png" and shown it. Calling updateECardImage again with the network down gives two view calls: the loading state, then the fail state. The value in mValue is still "card-a.png", since only the success callback assigns it, so the data survives while the screen says it failed. With a refresh, the same situation should give no state change at all, and the member keeps looking at the card.

I want this to be a second public method, refreshECardImage, and not a new behaviour of updateECardImage. The member detail screen already calls updateECardImage, and it may well rely on the loading state appearing each time. Both methods can share one private loadECardImage that takes a keepImage flag, with updateECardImage passing false. With false, the loading call and the fail call both run where they run now, so the existing path reports the same states in the same order.

The obvious test for "an image is on screen" would be mValue being non-null, but that is the wrong question. The value outlives a failed or empty result, and it is also stored when the view has already left. A refresh after a failed full load would then look at a non-null value, skip the loading state and leave the member staring at a fail page with no sign of activity. So I track the display itself in mImageShown: true just before showECardImageUi, false whenever the view is sent to loading, empty or fail.

Detaching has to clear that flag as well. If the presenter were given another view, that view would start with nothing drawn, and a quiet refresh that failed would leave it blank. Setting mImageShown to false in detachView makes the next refresh behave like a full load, which is the safe default. The same holds for a refresh made before any load has succeeded: the flag is still false, so loading and fail states appear as usual.

Not every error should be hidden. NoSuchElementException is the signal for the empty state, which is an answer about the member's card and not a hiccup, so a refresh still shows it and clears the flag. UserNotLoginException is also an answer: leaving a card on screen for someone who is no longer logged in would be misleading, so that branch still shows the fail state. Only the remaining errors leave the image alone, and those still go through ModelSourceExceptionUtils.dealCommonException, so whatever handling it gives common errors continues to apply.

Repeated requests need some thought, because a refresh is the kind of action people trigger several times in a row. Only the latest subscription is stored, so starting another request on top of a running one would put the earlier one out of detachView's reach. I have the refresh cancel the stored request first. Ignoring the refresh while one is running is the alternative, but it would depend on the observable always completing after its value, which would have to be checked in the data manager. Replacing the request needs no such assumption.

Cancelling also fits with the flag. If a full load is running when the refresh arrives, mImageShown is false, so the refresh shows loading again and reports its own outcome; the view cannot be left spinning by the cancelled request. If a quiet refresh is running, the flag is still true and the replacement is quiet too. The unsubscribe check already sits in detachView, so I move it into a small cancelRunningRequest that both places use. I leave updateECardImage without that cancellation, because overlapping full loads are today's behaviour and not part of this need.

One mixed case remains: a full load started while a quiet refresh is running. The refresh captured keepImage as true, so if it fails it says nothing, and the full load then reports its own result. If the refresh succeeds first, the image is shown and the flag becomes true, which matches what the view has been told.

Tests with a mock view should pin down that a refresh after a success followed by an IOException triggers neither the loading nor the fail state, and that getECardImage still returns "card-a.png". They should also check that a refresh ending in NoSuchElementException shows empty, that the next refresh after it shows loading, and that a refresh before any success behaves as a full load. A last case should confirm that updateECardImage still shows loading and then fail with an image already displayed.

@@ -2,8 +2,10 @@
  * Drives the e-card image page. updateECardImage reads the logged-in user, puts the view in its
  * loading state and subscribes to the GetECardImage request for the ImageUrl field. A result is
  * kept in mValue for the view to read through getECardImage, and the view is told to show it.
- * Errors switch the view to its empty state (NoSuchElementException) or its fail state. The
- * subscription is stored so detachView can cancel a request still running.
+ * Errors switch the view to its empty state (NoSuchElementException) or its fail state.
+ * refreshECardImage loads the same way, but while an image is on screen it skips the loading
+ * state and does not switch to the fail state when the request fails. The subscription is stored
+ * so detachView or a refresh can cancel a request still running.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -34,6 +36,11 @@
      * request fails.
      */
     private String mValue;
+    /**
+     * Whether the attached view was last told to show the image. Kept apart from mValue, which
+     * stays set when the view has moved on to another state or has been detached.
+     */
+    private boolean mImageShown;
     private Subscription mSubscription;
 
     public ECardImagePresenter(String cardNo) {
@@ -44,18 +51,41 @@
         return mValue;
     }
 
+    /**
+     * Loads the image from scratch: the loading state is shown first, and any error replaces
+     * whatever the view was showing.
+     */
     public void updateECardImage() {
+        loadECardImage(false);
+    }
+
+    /**
+     * Loads the image again without disturbing one that is on screen: it stays there until a new
+     * one arrives, and also when the request fails. A missing image or login is still shown as
+     * such. With no image on screen this shows the same states as updateECardImage.
+     */
+    public void refreshECardImage() {
+        // The new request replaces a running one, so detachView can always reach it.
+        cancelRunningRequest();
+        loadECardImage(mImageShown);
+    }
+
+    private void loadECardImage(final boolean keepImage) {
         // With no view nothing is loaded, since every outcome below is reported to it.
         if (!isViewAttached()) return;
         UserInterface user;
         try {
             user = BaseAppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
+            mImageShown = false;
             getView().showFailECardImageUi();
             return;
         }
-        getView().showLoadingECardImageUi();
-        // Only the latest subscription is kept for detachView to cancel.
+        if (!keepImage) {
+            mImageShown = false;
+            getView().showLoadingECardImageUi();
+        }
+        // Only the latest subscription is kept for detachView or a refresh to cancel.
         mSubscription = ECardDataManager.getECardFieldObservable("GetECardImage", "ImageUrl", user, mCardNo)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -64,6 +94,7 @@
                         // left is still readable through getECardImage.
                         mValue = value;
                         if (!isViewAttached()) return;
+                        mImageShown = true;
                         getView().showECardImageUi();
                     }
                 }, new Action1<Throwable>() {
@@ -72,10 +103,15 @@
                         if (!isViewAttached()) return;
                         // NoSuchElementException is shown as the empty state, not as a failure.
                         if (e instanceof NoSuchElementException) {
+                            mImageShown = false;
                             getView().showEmptyECardImageUi();
                             return;
                         }
-                        getView().showFailECardImageUi();
+                        // A failed refresh leaves the image already on screen in place.
+                        if (!keepImage) {
+                            mImageShown = false;
+                            getView().showFailECardImageUi();
+                        }
                         // The stack trace is printed only when dealCommonException returns false.
                         if (!ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             e.printStackTrace();
@@ -87,6 +123,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without an image on screen.
+        mImageShown = false;
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         // Unsubscribing stops pending callbacks; those already under way are still guarded by
         // their isViewAttached checks.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
